The parser's inner classes repeat the same few steps in several places, which makes the backtracking rules harder to check. Tokens, tags and the NULL/GARBAGE special rules all spell out the same "parse the rest, then append myself only on success" sequence. Single-repeat copies and empty SI-literal items are built by hand in more than one spot. The stack drain guards against an exception that cannot happen. Each of these should be stated once, so that the append-after-continuation rule lives in one place. Parse results, their order and the debug output must stay exactly as they are.

The parser works by continuation passing. Each expansion parser receives the token index, the chain of Nodes that must still parse after it, and a parent to report to. A leaf expansion appends itself to that parent only after the whole continuation has succeeded. Because nothing is pushed on a failed path, backtracking never needs to undo anything. The key rule is "append only if the rest parses", and today it is written out three separate times.

tokenParser, after a successful text comparison, calls parseNext with index + 1. If that returns true it calls parent.append(original) and returns true. Otherwise it falls through to return false. tagParser does the same with index unchanged, since a tag consumes nothing. ruleRefParser, for a SpecialRuleRef other than VOID, does the same thing again inside an else-if. All three blocks have the same shape: an if around parseNext, a braced append, return true, and an implicit or explicit return false. The only difference is which index goes to parseNext.

I want that shape to exist once, as a method on ruleExpansionParser. It needs the grammar, the index at which the continuation starts, the continuation Node and the parent. It returns the result of parseNext after appending original on success. original is already a field of ruleExpansionParser, so all three subclasses can use the method unchanged. tokenParser passes index + 1 and the other two pass index. The comment in tokenParser about backtracking needing no undo moves into the method's documentation, where it covers every caller.

A second, smaller duplication sits in the item handling. repeatedItemParser builds "a copy of the item with repeats 1..1" by calling item.copy() and then setRepeats(1, 1). counterParser does the same with counter.copy() and setRepeats(1, 1). itemParser builds the rebuilt result by creating a new Item and copying across only the SI literal. repeatedItemParser does that same two-line construction in its branch for min 0 with nothing matched. I want two small helpers on the outer class, one for the single-repeat copy and one for the empty item carrying the SI literal. The inner classes are non-static, so they can call outer methods directly, just as they already call parseNext and pushRule.

The single-repeat helper has to keep calling copy() on whatever object it is given. counterParser hands it a Counter. The copy is dispatched virtually, so the result is whatever Counter.copy() (really Item.copy()) produces today, cast to Item. Moving the two statements into a method taking an Item changes nothing about which copy runs. The same holds in repeatedItemParser, where item is the original Item.

The third simplification is the drain loop in itemParser. It loops while !sRuleExpansions.empty(), and inside it wraps pop() in a try that catches EmptyStackException and breaks. The loop condition has just checked that the stack is not empty. The stack is a local field of a parser object that nothing else touches during the loop, and the parse is single-threaded. So pop() cannot throw there and the catch is dead code. Dropping it turns the loop into one statement that appends each popped element to the new item. With the catch gone, nothing uses EmptyStackException, and its import goes too.

I am deliberately not folding the ordinary RuleRef branch of ruleRefParser into the new method. That branch does not call parseNext. It runs a fresh ruleParser over the referenced rule, with the reference's continuation as next, and then appends the RuleRef. So the append happens after a different kind of success check, and forcing it through the same helper would hide that difference. oneOfParser also appends something other than original, namely a copy holding only the matched alternative, so it stays as it is. The shared method is only for the "append original after parseNext" case.

With the else-if gone in ruleRefParser, the special-rule path becomes: if VOID, log and return false, otherwise return the helper's result. Both branches return, so the trailing return false of the method is now reached only from the non-special branch, when the grammar or rule cannot be resolved or the referenced rule does not parse. Before, a NULL or GARBAGE ref whose continuation failed fell out of the else-if and hit that trailing return false. Now the helper returns false directly. The result is identical.

Debug output must not change, since the parser's trace is read by people following a parse. tokenParser's "Matched @" and "Continuing to :" messages stay before the call, in the same order. The helper itself logs nothing. parseNext still logs its own "Parse Next :" line as it did. The "Mismatch" message in the else branch is untouched.

As an example, take tokens ["a", "b"] and a rule that is an item holding tokens a and b. itemParser puts b in a Node with itself as parent and runs tokenParser for a at index 0. The a matches and calls the helper with index 1. parseNext runs b's parser, which matches and calls the helper with index 2. parseNext(null, g, 2) succeeds since 2 >= 2, and b is appended, then a. The stack therefore holds b under a. The drain pops a and then b into an item that carries the original SI literal, the same result as before. With tokens ["a", "c"], b's comparison fails and returns false, so a's helper returns false and nothing is appended. That is also unchanged.

For a repeat, take an item with repeats 0..2 over token x, with input ["x"]. min is 0, so no singles are queued, and a Counter starting at 0 goes into the chain. counterParser first tries the continuation at index 0, which fails because one token is left. It raises the count to 1 and queues a single-repeat copy, now built by the helper, followed by the counter again. The copy parses x, and then the counter's own continuation succeeds at index 1. repeatedItemParser pops the top single and sets its repeats to 1..1. Had the input been empty, the stack would be empty and the helper would produce the empty SI-literal item. In both cases the output is the same as with the inline code.

Comments need a little care. The note in itemParser that the rebuilt item keeps only the SI literal stays true and moves partly into the helper's documentation. tokenParser's comment about backtracking is shortened because the helper now documents the guarantee. The "copy of item repeat that is only 1" comment in counterParser still describes what the helper returns.

A test should pin down that parse results stay equal for token sequences, tags, NULL and GARBAGE refs, VOID refs, optional items and bounded repeats, including min 0 with nothing matched. It should compare the pushed LogicalParseStructure contents and their order. The most useful cases are a failing continuation after a token or tag, which must leave the structure untouched, and a repeat that backtracks out of one extra repetition, where the counter must be restored.

@@ -1,6 +1,5 @@
 package com.ibm.speech.grammar.srgs;
 
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
 
@@ -295,6 +294,21 @@
 			// The base parser always fails, so expansion types not listed above never match.
 			return false;
 		}
+
+		/**
+		 * Parses the continuation starting at the given token index and, only if it succeeds,
+		 * appends this parser's original expansion to the parent. Nothing is appended on
+		 * failure, so backtracking needs no undo.
+		 */
+		boolean appendIfRestParses(Grammar g, int index, Node next, parent parent)
+		{
+			if (parseNext(next, g, index))
+			{
+				parent.append(original);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	class tokenParser extends ruleExpansionParser
@@ -319,14 +333,8 @@
 					// match don't change anything
 					dbgParse("Matched @ " + index + " : " + value);
 					dbgParse("Continuing to : " + next);
-					// The token is appended only if the rest parses. On failure nothing was
-					// pushed, so backtracking needs no undo.
-					if (parseNext(next, g, index + 1))
-					{
-						parent.append(original);
-						return true;
-					}
-					// else stack unchanged
+					// The token consumes one token and is appended only if the rest parses.
+					return appendIfRestParses(g, index + 1, next, parent);
 				} else
 				{
 					dbgParse("Mismatch [" + index + "] '" + _tokens[index] + "' : " + value);
@@ -356,12 +364,7 @@
 		public boolean parse(Grammar g, int index, Node next, parent parent)
 		{
 			// a tag consumes no tokens
-			if (parseNext(next, g, index))
-			{
-				parent.append(original);
-				return true;
-			}
-			return false;
+			return appendIfRestParses(g, index, next, parent);
 		}
 	}
 
@@ -390,11 +393,7 @@
 				}
 				// NULL or GARBAGE are something we can't parse let's be nice
 				// and assume it parses
-				else if (parseNext(next, g, index))
-				{
-					parent.append(original);
-					return true;
-				}
+				return appendIfRestParses(g, index, next, parent);
 			} else
 			{
 				dbgParse("RuleRef : " + ruleRef);
@@ -548,21 +547,10 @@
 			if (rep.parse(g, index, next, this))
 			{
 				// The rebuilt item keeps only the SI literal of the original, not its repeat
-				// settings.
-				Item newItem = new Item();
-				newItem.setSILiteral(item.getSILiteral());
-				RuleExpansion re;
+				// settings. Popping restores document order.
+				Item newItem = emptyItemLike(item);
 				while (!sRuleExpansions.empty())
-				{
-					try
-					{
-						re = (RuleExpansion) sRuleExpansions.pop();
-						newItem.append(re);
-					} catch (EmptyStackException ex)
-					{
-						break;
-					}
-				}
+					newItem.append((RuleExpansion) sRuleExpansions.pop());
 				parent.append(newItem);
 				return true;
 			}
@@ -624,8 +612,7 @@
 			int min = item.getMinRepeat();
 
 			// copy of item with repeat of 1
-			Item single = (Item) item.copy();
-			single.setRepeats(1, 1);
+			Item single = singleRepeatOf(item);
 			for (int i = 0; i < min; i++)
 			{
 				//pretend just to parse the next single item.
@@ -656,8 +643,7 @@
 				} else
 				{
 					// Reached when min is 0 and no repetition matched.
-					newItem = new Item();
-					newItem.setSILiteral(item.getSILiteral());
+					newItem = emptyItemLike(item);
 				}
 				parent.append(newItem);
 			}
@@ -729,8 +715,7 @@
 			// restored below on failure.
 			++counter.count;
 			// copy of item repeat that is only 1
-			Item singleItem = (Item) counter.copy();
-			singleItem.setRepeats(1, 1);
+			Item singleItem = singleRepeatOf(counter);
 
 			// insert/repeat the item and counter
 			Node nextCounter = new Node(counter, parent, next);
@@ -742,6 +727,27 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the item, made by its own copy method, that repeats exactly once.
+	 */
+	Item singleRepeatOf(Item item)
+	{
+		Item single = (Item) item.copy();
+		single.setRepeats(1, 1);
+		return single;
+	}
+
+	/**
+	 * Returns a new empty item that carries only the SI literal of the given item, not its
+	 * contents or repeat settings.
+	 */
+	Item emptyItemLike(Item item)
+	{
+		Item newItem = new Item();
+		newItem.setSILiteral(item.getSILiteral());
+		return newItem;
+	}
+
 	void pushRule(RuleExpansion re)
 	{
 		_lps.push(re);
